Trace updates can freeze the debugger with no message at all. update() hands the request to the background update thread and spins until that thread says it is done. If the thread was never started, was stopped by terminateUpdateThread, or died from an error that nothing catches, the caller spins at full CPU forever. Separately, a trace listener that throws is silently ignored. Trace updates should give up cleanly when the thread cannot serve them, with a warning that says why. Listener failures should be logged with their real cause.

Today update() calls updateThread.startUpdate and then polls isUpdateFinished in an empty loop. startUpdate clears updateFinished under the lock. The only place that sets it back to true is the end of one pass of run(), after onTraceUpdateComplete. So the wait ends only if the thread is alive, picks up the request and finishes a whole pass. Nothing in update() looks at whether the thread exists in any useful sense.

There are at least three ways the thread can be gone while update() is still being called. First, a subclass may assign updateThread without starting it; the file header only says subclasses must provide it. Second, the debugger calls trace.terminateUpdateThread(). That interrupts the thread, and run() either returns from the wait() catch or fails its loop test. Any later updateTraceAfterSingleStep or updateTraceAfterContinueEnd with tracing enabled then waits on a flag nobody will ever set. Third, run() only guards doTraceProcessing with catch (Exception e), and the listener notifications only catch RuntimeException. An Error thrown from either place, such as an AssertionError or a StackOverflowError from the processing, leaves run() entirely. The thread dies with a default stack trace on stderr, and the waiting caller hangs.

Take the concrete case of update(MarkerBlock.SINGLE_STEP_CMD_MARKER, null) after terminateUpdateThread has taken effect. Under the present lines, startUpdate sets updateStart to true and updateFinished to false, and then the loop spins forever. No log line is written, and the debugger's calling thread is stuck. Under the new lines, update() reads the field once into a local, finds that isAlive() is false, and never makes the request. getState() is not NEW and no failure has been recorded, so it logs "Trace was not updated: the update thread has been terminated." and returns.

The second example is doTraceProcessing throwing an AssertionError. Today the catch does not apply, run() ends, updateFinished stays false, and update() never returns. With the change, the thread's uncaught exception handler records the error in a new failure field and logs "Trace update thread stopped after an error. (...)". The poll in update() sees the thread is no longer alive and that the update did not finish. It then logs "Trace update did not complete: the update thread stopped after an error. (java.lang.AssertionError ...)" and returns.

I am using an uncaught exception handler rather than widening the catch in run(). Swallowing Errors inside the loop would keep a thread running after something like an OutOfMemoryError. The existing comment in run() is explicit that a processing failure is logged and the update still completes, and that contract is for Exceptions. The handler keeps the thread's fate the same: it still dies. The change only makes the death visible and tells update() why. The handler runs in the dying thread before it terminates. So failure is already set by the time isAlive() turns false, and the message in update() can rely on it.

Another option is a timeout on the spin. The code gives no bound on how long doTraceProcessing may legitimately take, and a timeout would abandon healthy but slow updates. Liveness is the exact condition under which waiting is pointless, so that is what the loop checks. I keep the busy wait itself as it is. Its comment documents it, and adding sleeps would be a separate change with its own trade-offs.

There is a race to handle in the loop. The thread can finish the current update, set updateFinished, and then exit because it was interrupted. This happens when a listener's InterruptedException made onTraceUpdateStart call updateThread.interrupt(). If the poll sees isAlive() false, it has to read isUpdateFinished() once more before it calls the update a failure. Otherwise a correctly completed last update would be reported as abandoned. A similar window exists before the request: a thread that is interrupted but still alive can accept startUpdate and then leave via the loop test without processing it. That case falls through to the in-loop check and is reported as terminated, which is accurate.

The stopped-thread description is worked out in one helper so both warnings say the same thing. getState() == NEW means the thread was never started. A recorded failure means it died from an error. Otherwise it was terminated. Reading updateThread once into a local matters because the field is volatile and is written by subclasses. All the checks and the wait should be about the same object.

For listeners, onTraceUpdateStart and onTraceUpdateComplete currently swallow every RuntimeException that is not caused by an InterruptedException. That includes real bugs in a view, so a broken trace listener just quietly stops showing data. Both handlers now share one helper. It keeps the interrupt pass-through and logs anything else with the name of the notification and the innermost cause. EventListenerList.invoke probably wraps the listener's exception, given that the existing code tests getCause(), so reporting the bare wrapper would mostly say nothing useful. The cause walk stops at a self-referencing cause to stay safe. A failing listener still does not end the update or the thread, as the existing comment promised, so behaviour for callers stays the same apart from the log line.

The file header promises that update() spins until the thread finishes, and the javadoc on update() describes only the stale-flag case. Both need to mention the new early exits. The javadoc on onTraceUpdateComplete, which refers to onTraceUpdateStart's handling, also needs rewording. I add a getter for the recorded failure on UpdateThread next to isUpdateFinished, with the field's volatile modifier matching the other fields shared across threads.

Nothing public changes shape. update() is still void. The update entry points still only act when enabled. resetTraceBuffer and the start hooks are untouched. TraceView and NTrace keep calling exactly what they call now. The only visible differences are the new warnings and the fact that update() returns where it used to hang. After an abandoned update, listeners may have seen onTraceUpdateStart without a matching completion, and the sequences may be partly processed. I say that the update is abandoned rather than claiming the trace is unchanged.

A test should pin down three things. With an unstarted UpdateThread, update() returns promptly and logs the not-started message. After terminateUpdateThread and a join, update() returns and reports termination. With a doTraceProcessing that throws an Error, the call returns, getFailure() holds that Error, and the thread is dead. It is also worth checking that a listener throwing a RuntimeException does not stop the update from completing, since updateFinished must still become true.

@@ -3,8 +3,11 @@
  * debugger actions. When tracing is enabled, the start of each step, continue or reset clears the
  * hardware trace buffer through resetTraceBuffer. The update entry points pass begin and end
  * marker blocks to update(), which hands them to the background UpdateThread and then spins until
- * that thread finishes. Each update notifies the listeners, runs the subclass's doTraceProcessing,
- * and notifies the listeners again. debugSeq, pureSeq and updateThread are not set in this class,
+ * that thread finishes. If that thread has not been started, has been terminated or has died from
+ * an error, update() logs a warning saying which and returns instead of spinning forever. Each
+ * update notifies the listeners, runs the subclass's doTraceProcessing, and notifies the listeners
+ * again; a listener that throws is logged and does not end the update. debugSeq, pureSeq and
+ * updateThread are not set in this class,
  * so subclasses must provide them before clear, launch or update are called.
  */
 package monitor.architecture.generic.debugger.trace;
@@ -211,15 +214,12 @@
     }
     catch (RuntimeException e)
     {
-      // An interruption while the listeners ran (the thread being terminated) is passed on, so
-      // the thread ends its loop. A failing listener does not end it.
-      if (e.getCause() instanceof InterruptedException)
-        updateThread.interrupt();
-    }
-  }
-
-  /**
-   * An InterruptedException cause is handled the same way as in onTraceUpdateStart.
+      handleListenerFailure("onTraceUpdateStart", e);
+    }
+  }
+
+  /**
+   * Failures are handled the same way as in onTraceUpdateStart.
    */
   protected void onTraceUpdateComplete()
   {
@@ -234,23 +234,81 @@
     }
     catch (RuntimeException e)
     {
-      if (e.getCause() instanceof InterruptedException)
-        updateThread.interrupt();
-    }
+      handleListenerFailure("onTraceUpdateComplete", e);
+    }
+  }
+
+  /**
+   * An interruption while the listeners ran (the thread being terminated) is passed on, so the
+   * update thread ends its loop. Any other failure comes from a listener; it is logged with its
+   * underlying cause, and it does not end the update or the thread.
+   */
+  private void handleListenerFailure(String notification, RuntimeException e)
+  {
+    if (e.getCause() instanceof InterruptedException)
+      updateThread.interrupt();
+    else
+      Logger.warning("Trace listener failed in " + notification + ". (" + rootCause(e) + ")");
+  }
+
+  /**
+   * Listener failures may arrive wrapped, so the innermost cause is the one worth reporting.
+   */
+  private static Throwable rootCause(Throwable e)
+  {
+    Throwable cause = e;
+    while (cause.getCause() != null && cause.getCause() != cause)
+      cause = cause.getCause();
+    return cause;
   }
 
   /**
    * The caller blocks on a spin loop with no sleep. startUpdate clears updateFinished under the
    * lock before it signals, so a true value left over from the previous update cannot end this
-   * wait early.
+   * wait early. No request is made to a thread that is not running, and the wait ends if the
+   * thread stops before it finishes; in both cases a warning says why and the update is abandoned.
    */
   protected void update(Block beginBlock, Block endBlock)
   {
-    updateThread.startUpdate(beginBlock, endBlock);
+    // Read the field once so the checks and the wait all concern the same thread
+    UpdateThread thread = updateThread;
+
+    if (!thread.isAlive())
+    {
+      Logger.warning("Trace was not updated: " + describeStoppedThread(thread));
+      return;
+    }
+
+    thread.startUpdate(beginBlock, endBlock);
 
     // Wait for the update thread by polling its update finished flag
-    while (!updateThread.isUpdateFinished())
-      { }
+    while (!thread.isUpdateFinished())
+    {
+      if (!thread.isAlive())
+      {
+        // The thread may have finished this update just before it ended
+        if (thread.isUpdateFinished())
+          break;
+
+        Logger.warning("Trace update did not complete: " + describeStoppedThread(thread));
+        return;
+      }
+    }
+  }
+
+  /**
+   * Says why a thread that is not alive cannot serve an update request.
+   */
+  private String describeStoppedThread(UpdateThread thread)
+  {
+    if (thread.getState() == Thread.State.NEW)
+      return "the update thread has not been started.";
+
+    Throwable failure = thread.getFailure();
+    if (failure != null)
+      return "the update thread stopped after an error. (" + failure + ")";
+
+    return "the update thread has been terminated.";
   }
 
   abstract protected void doTraceProcessing(Block beginBlock, Block endBlock);
@@ -268,11 +326,29 @@
     private volatile Block updateEndBlock;
     private volatile boolean updateFinished;
 
+    /**
+     * The error that ended run(), if any, recorded so that update() can report it.
+     */
+    private volatile Throwable failure;
+
     public static final long TIME_BETWEEN_QUERY_ATTEMPTS = 10;
 
     public UpdateThread()
     {
       super("Trace.UpdateThread");
+
+      // An error thrown out of run() (processing only catches Exception, listeners only
+      // RuntimeException) would otherwise end the thread with only a stack trace on the console.
+      // Recording it lets update() say why it stopped waiting.
+      setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+      {
+        @Override
+        public void uncaughtException(Thread t, Throwable e)
+        {
+          failure = e;
+          Logger.warning("Trace update thread stopped after an error. (" + e + ")");
+        }
+      });
     }
 
     @Override
@@ -332,6 +408,14 @@
       }
     }
 
+    /**
+     * @return the error that ended the thread, or null if it has not ended with one
+     */
+    public Throwable getFailure()
+    {
+      return failure;
+    }
+
     public boolean isUpdateFinished()
     {
       return updateFinished;
